In the reservation change dialog, when the project is in state 2 or 3, each row has a "Saturé/Bloqué" box next to "Suppr. résa". A ticked "Saturé/Bloqué" box only takes effect if "Suppr. résa" on the same row is ticked too. Ticked on its own, it is silently ignored: the old reservation stays on its structure and the cable ends up reserved twice. Rows for new reservations also get a "Saturé/Bloqué" box, and that box never does anything.

Wanted behaviour:
- Marking a synced reservation as saturated or blocked cancels it, the same way ticking "Suppr. résa" would.
- That box is offered only on rows where it means something.

Today the dialog draws one row per reservation. Each row gets a "Suppr. résa" checkbox. When the project state id is 2 or 3, it also gets a "Saturé/Bloqué" checkbox, stored in CheckBoxSature[i] next to CheckBoxSuppr[i]. On save, the only thing that decides whether a row is removed is CheckBoxSuppr[j].isChecked(). The same test appears in four places: the loop that fills r's update reservations, and the three filters that strip reservations from tubes, alveoles and nappes. CheckBoxSature[j] is read in exactly one place. That place is inside the synced branch, after the removal test has already passed, and it only adds Sature = 1 on top of Annule = 1.

So the save code treats "saturated or blocked" purely as a qualifier of a cancellation. The code never sets Sature without also setting Annule. Yet the UI presents it as an independent checkbox.

A user who ticks only "Saturé/Bloqué" has plainly said "this old reservation cannot stay, it is saturated". That answer is thrown away without any message. Take state 2, one synced reservation A with id "17" on some tube, and the user ticks only its Saturé/Bloqué box.

- CheckBoxSuppr[0] is false, so the main loop skips A.
- The tube filter keeps A, because its condition needs CheckBoxSuppr[0] to be checked.
- r is still added to the selected structure, with no update reservations.

The cable is left reserved on the old tube and on the new one, and A carries neither Annule nor Sature.

The second half of the problem is the rows for new reservations (Nouveau == 1). In states 2 and 3 they get a Saturé/Bloqué box like every other row. In onSaveClick, however, a ticked new row takes the branch that hands its update reservations to r, and that branch never looks at CheckBoxSature. A user can tick that box on a new row, with or without Suppr. résa, and nothing different happens. The checkbox offers a choice that does not exist.

The outcome I want comes down to one rule for "this row is being removed", used identically everywhere the save code asks. A row counts as removed when either of these holds:

- its Suppr. résa box is ticked;
- it is a synced row in state 2 or 3 and its Saturé/Bloqué box is ticked.

"Is this row marked saturated" is a separate question with a narrower answer. It is true only for a synced row, in state 2 or 3, whose box exists and is ticked. I will put both questions in two small methods on the class, next to onSaveClick. Then the main loop and the three structure filters all call the same predicate, instead of each repeating CheckBoxSuppr[n].isChecked(). Keeping the test in four separate copies is how this sort of inconsistency creeps in. Updating only the main loop would be worse than today: it would flag A as Annule and attach it to r, while the filters still left A on its tube.

I considered a different approach: wiring the two checkboxes together in the UI, so that ticking Saturé/Bloqué also ticks Suppr. résa. It would make the intent visible. But it relies on listener and setter behaviour of NewCheckBox that this class does not use today; it only calls isChecked on it. It also leaves the save code's correctness depending on the UI having synchronised first.

Deciding at save time needs nothing beyond isChecked, which the class already calls. It also makes the stored result (Annule, Sature, stripped from its structure) follow directly from what is ticked, whatever order the user ticked things in.

I also rejected making Sature alone an error that blocks saving. There is no validation path in this dialog to hang that on. And there is no real ambiguity to resolve: Sature without Annule is never produced anywhere in the save logic.

For the display, new-reservation rows in states 2 and 3 should no longer receive a Saturé/Bloqué checkbox. The row must still get an empty cell in that column, otherwise the description would slide under the "Saturé/Bloqué" header and the columns would no longer line up.

That leaves CheckBoxSature[i] null for those rows. That is safe for existing code, because the only current read of CheckBoxSature[j] is in the branch for Nouveau != 1. The new saturation check tests Nouveau first and also guards against a null entry. It additionally checks the index against CheckBoxSature.length, because the array is only reallocated in states 2 and 3 and stays at length zero otherwise. The state test is evaluated again on save, as every other state test in onSaveClick already does, so in practice the guard only matters if the state differs between drawing and saving.

The comments have to follow:

- The field comment on CheckBoxSature should say that entries for new rows stay null.
- The header comment should say the second checkbox goes on each synced row, not on every row.
- The comment above the main save loop should describe what counts as a removed row.
- The filter comment's example should speak of rows counting as removed rather than of rows being ticked.
- The javadoc of onSaveClick should say the same.

Nothing else in the save flow changes. r is still built from AlvSelected, TubSelected and NapSelected exactly as before. A removed new reservation still hands its update reservations to r. A removed synced one is still flagged Annule (plus Sature when its box is ticked) in states 2 and 3, and Delete in any other state. The refresh calls and the dismiss stay as they are.

Under the new rules, the first example comes out correctly. In state 2 with only A's Saturé/Bloqué ticked, the row counts as removed, so:

- A gets Annule = 1 and Sature = 1 and is attached to r;
- the tube filter finds "17" among the removed rows and drops A;
- r is added on the selected structure.

A second example: state 3, one new reservation N whose update list holds synced B, and the user ticks N's Suppr. résa. The behaviour is identical to today: N is stripped from its structure and B moves into r's update list. The only difference is that N's row shows an empty cell where a useless checkbox used to be.

Outside states 2 and 3 nothing changes at all. CheckBoxSature stays empty, the saturation check answers false, and the removal rule reduces to CheckBoxSuppr exactly as now.

A test should pin down four cases:

- In state 2, ticking only Saturé/Bloqué on a synced row sets both Annule and Sature, attaches the reservation to r, and removes it from its tube, alveole or nappe.
- Ticking both boxes gives the same result as ticking only Saturé/Bloqué.
- In state 1, Delete is set on Suppr. résa and Sature is never touched.
- In states 2 and 3, a new-reservation row has no Saturé/Bloqué checkbox (a null CheckBoxSature entry) and still keeps its column cell.

@@ -58,7 +58,8 @@
 	public NewCheckBox CheckBoxSuppr[] = new NewCheckBox[0];
 	/**
 	 * Reallocated only when the project state id is 2 or 3; in other states it stays empty, and
-	 * onSaveClick reads it only in those same states.
+	 * onSaveClick reads it only in those same states. Rows of new reservations get no checkbox, so
+	 * their entries stay null.
 	 */
 	public NewCheckBox CheckBoxSature[] = new NewCheckBox[0];
 	
@@ -283,8 +284,8 @@
 			Td.setPadding(padding, padding, padding, padding);
 			Tr.addView(Td);
 			// The "Saturé/Bloqué" column appears only for project state ids 2 and 3. The same test
-			// sizes CheckBoxSature, adds the second checkbox per row, and decides in onSaveClick
-			// whether a removal is flagged Annule or Delete.
+			// sizes CheckBoxSature, adds the second checkbox to each synced row, and decides in
+			// onSaveClick whether a removal is flagged Annule or Delete.
 			if(db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3) {
 				Td = new NewTextView(this.Controller);
 				Td.setText("Saturé/Bloqué");
@@ -326,8 +327,12 @@
 				if(db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3) {
 					Cell = new LinearLayout(this.Controller);
 					Cell.setGravity(Gravity.CENTER);
-					this.CheckBoxSature[i] = (NewCheckBox) this.Controller.getLayoutInflater().inflate(R.layout.new_checkbox, null);
-			    	Cell.addView(this.CheckBoxSature[i]);
+					// Only a synced reservation can be cancelled as saturated or blocked; a new one
+					// keeps an empty cell so the columns stay aligned.
+					if(this.Reservations[i].Nouveau != 1) {
+						this.CheckBoxSature[i] = (NewCheckBox) this.Controller.getLayoutInflater().inflate(R.layout.new_checkbox, null);
+						Cell.addView(this.CheckBoxSature[i]);
+					}
 					Tr.addView(Cell, ptd);
 				}
 				
@@ -389,11 +394,38 @@
 	}
 	
 	/**
+	 * Tells whether the reservation on row i is to be removed when saving. A ticked "Suppr. résa"
+	 * box always counts; a ticked "Saturé/Bloqué" box counts as well, because a saturated or
+	 * blocked reservation is only ever recorded as a cancellation.
+	 */
+	public boolean isRowRemoved(int i)
+	{
+		return this.CheckBoxSuppr[i].isChecked() || this.isRowSature(i);
+	}
+	
+	/**
+	 * Tells whether the reservation on row i is marked saturated or blocked. Only synced
+	 * reservations in project states 2 and 3 carry that box; any other row answers false.
+	 */
+	public boolean isRowSature(int i)
+	{
+		Database db = Database.getInstance();
+		
+		if(db.projet.getEtat().id != 2 && db.projet.getEtat().id != 3)
+			return false;
+		if(this.Reservations[i].Nouveau == 1)
+			return false;
+		if(i >= this.CheckBoxSature.length || this.CheckBoxSature[i] == null)
+			return false;
+		return this.CheckBoxSature[i].isChecked();
+	}
+	
+	/**
 	 * Builds one reservation r on the structure selected in the form and attaches to it the
-	 * reservations being removed. It then strips the ticked reservations from every structure and
-	 * adds r to the selection. With no alveole selected, r goes on the selected nappe with type id
-	 * 3; with a tube selected, on the tube with type id 2; otherwise on the alveole with type id
-	 * 1.
+	 * reservations being removed. It then strips the removed reservations (see isRowRemoved) from
+	 * every structure and adds r to the selection. With no alveole selected, r goes on the
+	 * selected nappe with type id 3; with a tube selected, on the tube with type id 2; otherwise
+	 * on the alveole with type id 1.
 	 */
 	public void onSaveClick()
 	{
@@ -436,11 +468,13 @@
 		// On effectue la réservation à effacer + memorisation dans la réservation à effacer des réservations atteintes (seulement les nouveautés)
 		for(int j=0;j<this.Reservations.length;j++)
 		{
-			// A ticked new reservation is not attached itself; only the synced reservations it was
-			// updating are handed to r, so those links survive its removal. A ticked synced
-			// reservation is flagged Annule, plus Sature if that box is ticked, in states 2 and 3,
-			// and flagged Delete in any other state, then attached to r.
-			if(this.CheckBoxSuppr[j].isChecked()) 
+			// A row counts as removed when its "Suppr. résa" box is ticked or, for a synced
+			// reservation in states 2 and 3, its "Saturé/Bloqué" box. A removed new reservation is
+			// not attached itself; only the synced reservations it was updating are handed to r,
+			// so those links survive its removal. A removed synced reservation is flagged Annule,
+			// plus Sature if that box is ticked, in states 2 and 3, and flagged Delete in any
+			// other state, then attached to r.
+			if(this.isRowRemoved(j)) 
 			{
 				if(this.Reservations[j].Nouveau == 1) {
 					for(int k=0;k<this.Reservations[j].getUpdateReservations().length;k++) {
@@ -449,7 +483,7 @@
 				} else {
 					if(db.projet.getEtat().id == 2 || db.projet.getEtat().id == 3) {
 						this.Reservations[j].Annule = 1;
-						if(this.CheckBoxSature[j].isChecked()) {
+						if(this.isRowSature(j)) {
 							this.Reservations[j].Sature = 1;
 						}
 					} else {
@@ -469,9 +503,9 @@
 		boolean del;
 		Aerien Aer;
 		Nappe Nap;
-		// Every tube, alveole and nappe is filtered by id against the ticked rows, and l counts
-		// the entries kept. Example: a tube holds [X,Y,Z] and Y is ticked, so Vt becomes
-		// [X,Z,null], l is 2, and the tube gets [X,Z].
+		// Every tube, alveole and nappe is filtered by id against the rows that count as removed,
+		// and l counts the entries kept. Example: a tube holds [X,Y,Z] and Y's row counts as
+		// removed, so Vt becomes [X,Z,null], l is 2, and the tube gets [X,Z].
 		for(int i=0;i<db.support.getMasques().length;i++)
 		{
 			Msq = db.support.getMasques()[i];
@@ -485,7 +519,7 @@
 					for(int m=0;m<Alv.getAlveoleDetail().getTubes()[k].getReservations().length;m++) {
 						del = false;
 						for(int n=0;n<this.Reservations.length;n++) {
-							if(Alv.getAlveoleDetail().getTubes()[k].getReservations()[m].id.equalsIgnoreCase(this.Reservations[n].id) && this.CheckBoxSuppr[n].isChecked()) {
+							if(Alv.getAlveoleDetail().getTubes()[k].getReservations()[m].id.equalsIgnoreCase(this.Reservations[n].id) && this.isRowRemoved(n)) {
 								del = true;
 								break;
 							}
@@ -512,7 +546,7 @@
 				{
 					del = false;
 					for(int m=0;m<this.Reservations.length;m++) {
-						if(Alv.getAlveoleDetail().getReservations()[k].id.equalsIgnoreCase(this.Reservations[m].id) && this.CheckBoxSuppr[m].isChecked()) {
+						if(Alv.getAlveoleDetail().getReservations()[k].id.equalsIgnoreCase(this.Reservations[m].id) && this.isRowRemoved(m)) {
 							del = true;
 							break;
 						}
@@ -547,7 +581,7 @@
 				{
 					del = false;
 					for(int m=0;m<this.Reservations.length;m++) {
-						if(Nap.getNappeDetail().getReservations()[k].id.equalsIgnoreCase(this.Reservations[m].id) && this.CheckBoxSuppr[m].isChecked()) {
+						if(Nap.getNappeDetail().getReservations()[k].id.equalsIgnoreCase(this.Reservations[m].id) && this.isRowRemoved(m)) {
 							del = true;
 							break;
 						}
